The publish flow's progress and completion go wrong in two situations. When one remote URL is already known, the skipped upload adds nothing to the percentage, so a successful publish can end at 60 or 40 instead of 100. When the flow is started again, progress carries over from the previous start, and uploads still running from that start are counted as if they belonged to the new one. Skipped uploads should count towards progress. Each start should begin from zero, count each upload once, and ignore late reports from earlier starts, including their URLs.

The flow runs an image upload and a video upload side by side and finishes when both have reported back. It keeps two kinds of bookkeeping for this: the `completedCount` and `successCount` counters, which `recordResult` drives, and a separate `progress` float, which each `onSuccess` callback increases by 0.4 or 0.6. Neither says which upload has reported, and nothing ties a report to the `start` call that caused it. Both problems in the task come from that missing information.

The skip path shows the first problem most simply. When the bean already holds `imageRemoteUrl`, `uploadImage` calls `recordResult()` and returns, so the skip counts as a success, but `progress` is not touched and nothing is published. The comment in `uploadVideo` admits the consequence: such a flow reports at most 60. The publish still succeeds, but anyone displaying the percentage sees it stop well short of the end.

Take a new flow whose bean has an image URL but no video URL. Under the present lines the image skip publishes nothing, the video success raises `progress` from 0 to 0.6, and the only percentage published is 60. Under the new lines the image skip publishes 40 and the video success publishes 100. If the video finishes first, the sequence is 60 and then 100. In the opposite case, with only the video URL known, the present flow ends at 40 and the new one at 100.

The second problem is in `start`. It resets both counters, and its comment says that a restarted flow waits for two fresh reports, but it does not reset `progress`. Suppose a flow completes with `progress` at 1.0, its `taskBean` is replaced with one that has no remote URLs, and `start` is called again. If the image finishes first, the present lines publish 140 and then 200. The new lines clear the recorded outcomes at each start, so the same sequence gives 40 and then 100.

The reset does not guarantee two fresh reports either. If `start` is called while an earlier pair of uploads is still running, the old callbacks still call the same `recordResult`. An old image success followed by the new image success brings both counters to two, and the flow can then deliver success although no video upload has reported. A later video report would then arrive after the flow has already finished. Resetting the counters alone cannot prevent this, because the old callbacks are still alive.

I therefore want every report to carry two facts: which upload it concerns and which run it belongs to. A private `UploadPart` enum names the two uploads and holds their shares, 40 and 60. A `reports` map records the outcome of each part in the current run, and `currentRunId` changes with every `start`. Progress then no longer needs its own accumulator, because it is the sum of the shares of the parts that succeeded.

A smaller fix would be to add 0.4 or 0.6 in the skip branches and set `progress` back to zero in `start`. That would correct the first example and the replaced-bean example, but it would leave the overlapping runs unsolved, since a late callback could still add its share to the new run. It would also repeat each weight in two places. Deriving the percentage from recorded outcomes makes counting a share twice impossible, rather than merely unlikely.

All reports now go through `settlePart`, which is synchronized on the flow like `recordResult`. It first rejects a report whose run id is not current or whose part is already in `reports`. Otherwise it stores the URLs on success, records the outcome, publishes progress and calls `recordResult`. The monitor is reentrant, so the nested synchronized call is safe. Doing the check and the updates under one lock matters, because a restart between them could otherwise let an old report through.

Holding the lock also fixes the order of the published percentages. At present each callback raises `progress` under the lock but publishes after releasing it, so two callbacks finishing together can interleave, and a value of 40 computed earlier may be published after 100. With publishing inside `settlePart`, each report's percentage goes out before the next report is handled, so the percentage never falls within a run. The cost is that progress listeners run while the monitor is held, so a listener that blocks on the other upload's thread would be a problem. The base class's dispatch of `updateProgress` still has to be checked for that.

The URL assignments have to move behind the run check too. If they stayed directly in `onSuccess`, an old upload could overwrite the bean of the new run even though its report was ignored. Passing them to `settlePart` as a small function means they execute only for an accepted success. The cost is that a late but valid URL from an earlier run is discarded. I accept that, because the new run has its own upload for any URL that was missing when it checked the bean.

Failures keep their present behaviour inside a run. A failed upload still publishes the percentage reached so far, then reports `recordResult(false)`. Because the failed part is stored as false, it contributes nothing to the sum. If the image succeeds and the video then fails, 40 is published twice, as happens today on a first start. On the next start the image is probably skipped because its URL is on the bean, and its 40 is published again as part of the new run.

I keep `completedCount`, `successCount` and `recordResult` as they are, because they are public and other code may read or call them. The counters also still drive the decision about the final result. The reset in `start` moves into `beginRun`, which clears the counters and the map and issues the next run id under the same monitor. The run id is then passed explicitly to `uploadImage` and `uploadVideo`, so each callback captures the run that created it instead of reading the field later. I do not publish a zero when a run begins, so the displayed value changes only with the first report, as it does now.

The comments need attention as well. The opening comment describes shares of 0.4 and 0.6 earned only by actual uploads, and the one in `uploadVideo` describes the 60 ceiling as intended behaviour. Both become false, so they have to describe shares earned by uploaded and skipped media alike, and the opening one should also mention runs. Using integer percentages removes the float conversion too, since 40 and 60 add up to exactly 100.

Tests should pin down the published percentages for a flow with neither, one or both remote URLs known, each ending at 100 on success. A restart with a replaced bean should publish nothing above 100. The most valuable test holds the first run's image callback back, starts the flow again, and then fires the old callback: the counters, the bean and the percentage must not change, and the flow must finish only after both reports of the second run. Firing the same callback twice within one run should count once. These tests probably need controllable stand-ins for the upload tasks, since the flow constructs them itself.

@@ -1,9 +1,11 @@
 /*
  * Runs an image upload and a video upload side by side as one publish task, and finishes only when
- * both have reported back. Each upload calls recordResult, and so does each skip when the bean
- * already holds a remote URL. recordResult counts completions and successes under the flow's lock,
- * then advance reports a step, a failure or the final result. A successful image upload adds 0.4
- * to progress and a successful video upload adds 0.6, so both together give 100.
+ * both have reported back. Each upload settles its part of the run, and so does each skip when the
+ * bean already holds a remote URL. Settling publishes progress and calls recordResult, which counts
+ * completions and successes under the flow's lock, then advance reports a step, a failure or the
+ * final result. A successful image is worth 40 percent and a successful video 60, whether uploaded
+ * or skipped, so both together give 100. Each start opens a new run, and reports from earlier runs
+ * are ignored.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.ralvifen.ugc.task.MediaTaskBean
 import com.ralvifen.ugc.task.MediaType
 
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class ImageUploadFlow(
@@ -21,7 +24,17 @@
     private val videoPath: String,
 ) : BasePublishTask2<MediaTaskBean, MediaTaskBean>() {
 
-    private var progress: Float = 0f
+    // The two uploads of a run, each with its share of the overall percentage.
+    private enum class UploadPart(val percent: Int) {
+        IMAGE(40),
+        VIDEO(60)
+    }
+
+    // Uploads of the current run that have reported back, mapped to whether they succeeded.
+    private val reports = EnumMap<UploadPart, Boolean>(UploadPart::class.java)
+
+    // Changes with every start, so that callbacks left over from an earlier run can be told apart.
+    private var currentRunId = 0
 
     val completedCount = AtomicInteger(0)
 
@@ -69,64 +82,88 @@
         advance()
     }
 
-    private fun uploadImage() {
+    private fun uploadImage(runId: Int) {
         if (taskBean?.imageRemoteUrl.isNotNullOrEmpty()) {
-            recordResult()
+            settlePart(runId, UploadPart.IMAGE, true)
             return
         }
         val imageTask = ImageUploadTask(imagePath, imageBizType, true)
         imageTask.addCallback(object : BasePublishTask2.TaskCallback {
             override fun onFailure(task: BasePublishTask2<*, *>) {
-                publishProgress()
-                recordResult(false)
+                settlePart(runId, UploadPart.IMAGE, false)
             }
 
             override fun onSuccess(task: BasePublishTask2<*, *>) {
-                taskBean?.imageRemoteUrl = imageTask.result.first
-                taskBean?.imageRemoteOriginalUrl = imageTask.result.second
-                // This uses the same monitor as recordResult because the two upload callbacks may
-                // run concurrently.
-                synchronized(this@ImageUploadFlow) { progress += 0.4f }
-                publishProgress()
-                recordResult()
+                settlePart(runId, UploadPart.IMAGE, true) { bean ->
+                    bean.imageRemoteUrl = imageTask.result.first
+                    bean.imageRemoteOriginalUrl = imageTask.result.second
+                }
             }
         })
         imageTask.execute()
     }
 
-    private fun uploadVideo() {
-        // A skipped upload counts as a success but adds nothing to progress. For example, a flow
-        // whose image URL is already set reports at most 60.
+    private fun uploadVideo(runId: Int) {
+        // A skipped upload counts as a success and earns its full share of the progress.
         if (taskBean?.videoRemoteUrl.isNotNullOrEmpty()) {
-            recordResult()
+            settlePart(runId, UploadPart.VIDEO, true)
             return
         }
         val videoTask = VideoUploadTask(videoPath, videoBizType)
         videoTask.addCallback(object : BasePublishTask2.TaskCallback {
             override fun onFailure(task: BasePublishTask2<*, *>) {
-                publishProgress()
-                recordResult(false)
+                settlePart(runId, UploadPart.VIDEO, false)
             }
 
             override fun onSuccess(task: BasePublishTask2<*, *>) {
-                synchronized(this@ImageUploadFlow) { progress += 0.6f }
-                publishProgress()
-                taskBean?.videoRemoteUrl =
-                    (videoTask.result as MutableMap<*, *>)["video_url"] as? String ?: ""
-                recordResult()
+                settlePart(runId, UploadPart.VIDEO, true) { bean ->
+                    bean.videoRemoteUrl =
+                        (videoTask.result as MutableMap<*, *>)["video_url"] as? String ?: ""
+                }
             }
         })
         videoTask.execute()
     }
 
+    // Records the outcome of one upload. The two upload callbacks may run concurrently, so the run
+    // check, the URLs, the progress and the counters all share the monitor of recordResult. A
+    // report from an earlier run, or a second one for the same upload, changes nothing.
+    @Synchronized
+    private fun settlePart(
+        runId: Int,
+        part: UploadPart,
+        isSuccess: Boolean,
+        saveUrls: (MediaTaskBean) -> Unit = {},
+    ) {
+        if (runId != currentRunId || part in reports) {
+            return
+        }
+        if (isSuccess) {
+            taskBean?.let(saveUrls)
+        }
+        reports[part] = isSuccess
+        publishProgress()
+        recordResult(isSuccess)
+    }
+
     private fun publishProgress() {
-        updateProgress((progress * 100).toInt())
+        val percent = UploadPart.values().filter { reports[it] == true }.sumOf { it.percent }
+        updateProgress(percent)
+    }
+
+    // Everything is reset so that a restarted flow again waits for two fresh reports and counts its
+    // progress from zero.
+    @Synchronized
+    private fun beginRun(): Int {
+        successCount.set(0)
+        completedCount.set(0)
+        reports.clear()
+        currentRunId += 1
+        return currentRunId
     }
 
     override fun start() {
-        // The counters are reset so that a restarted flow again waits for two fresh reports.
-        successCount.set(0)
-        completedCount.set(0)
+        val runId = beginRun()
         if (taskBean == null) {
             taskBean = MediaTaskBean(
                 imageOriginalUrl = imagePath,
@@ -136,8 +173,8 @@
                 type = MediaType.VIDEO
             )
         }
-        ZLThreadUtils.exec { uploadImage() }
-        ZLThreadUtils.exec { uploadVideo() }
+        ZLThreadUtils.exec { uploadImage(runId) }
+        ZLThreadUtils.exec { uploadVideo(runId) }
 
     }
 
